When the parser collects text, every piece of plain text or refused bracket is glued onto the last text node by building a new string, so each piece copies everything gathered before it. Input with many unknown or refused bracket tags in a row, such as "[x][x][x]…", grows the same node over and over. The single mixed method that takes any object and sorts text from tags by its runtime type is also hard to follow. Text should collect without recopying, and the resulting nodes must stay exactly as they are today.

Today every open tag, including the root, keeps one `List<Object>` of children and a single `add(Object)` method. That method checks whether the node is a `String`. If so, it drops empty strings and, when the last child is also a string, replaces that child with the two strings joined. Otherwise it appends the node. Adjacent text therefore ends up as one node, but it gets there by repeated concatenation. Each join allocates a new string and copies the whole of the text already gathered.

The parse loop feeds text in small pieces. Every pass adds the slice before the next '[', and every refused candidate adds a lone "[". Take "[x][x][x]" with no spec named X. The first pass refuses "[x]" and adds "[". The next pass adds "x]" and then another "[", and so on, until the tail "x]" arrives when no '[' is left. That is six text pieces, and the root's one text node is rebuilt at lengths 1, 3, 4, 6, 7 and 9. The final node is "[x][x][x]". Every rebuild copies the characters gathered so far, so the copying grows with the square of the run of text. `untagifyTop` does the same thing again when it moves a dropped tag's opening text and text children onto the parent, because each of those goes through `add` and may be joined onto the parent's last string.

The second weakness is the shape of the API. `add(Object)` is called with strings in some places and with `BBTag` instances in others. Which branch runs is decided by `instanceof` at run time, even though every call site outside the loop in `untagifyTop` knows statically what it is adding. The `(String) node` cast and the `children.set(last, children.get(last) + ...)` pattern make the intent harder to read than it needs to be.

I want the usual idiom for this: collect pending text in a `StringBuilder` and turn it into a node only when something else has to come after it. Each open tag gets a `pendingText` builder next to its `children` list. `addText(String)` just appends to the builder. `addTag(BBTag)` first flushes any pending text into `children` as one string node, then appends the tag. A `nodes()` method flushes and returns the list, and it is the only way the finished children are read. With this, a run of adjacent text costs one append per piece and a single `toString` when the run ends.

The rules for merging and empty pieces stay the same, only the mechanism moves. An empty string appended to the builder changes nothing. A flush only produces a node when the builder is non-empty, so the gap between two adjacent tags still leaves no node, just as the early return did. Text on both sides of nothing but more text ends up in one builder and therefore in one node, just as before. Text is never flushed except right before a tag or when the list is read. So two string nodes can never sit next to each other, and the old invariant of `add` holds.

The fields that read `children` directly all have to go through `nodes()` instead. These are the `return root.children` at the end of `parse`, the construction of the finished tag from `closed.children` when a closing tag matches, and the loop in `untagifyTop`. If any of them kept reading the raw list, trailing text still sitting in the builder would be lost. In each case the tag is either the root after the scan or a tag just popped off the stack, so nothing is added to it after `nodes()` is called. Flushing once there is enough. The list handed to `BBTag` is still the same list object the open tag built, as it is today.

`untagifyTop` now has to dispatch on the children it moves, since they come out of the list as `Object`. I keep one `instanceof BBTag` check there and route each child to `addTag` or `addText`. That is the only place left where the runtime type decides how a node is added, and it follows directly from the list being mixed. The opening text goes to `addText`, so the root's empty opening text is harmless as before. Under the new lines, "a[B]b" still reaches the end with [B] open. Undoing it appends "[B]" and "b" to the root's builder after "a", and `nodes()` produces the single text node "a[B]b". That matches the example comment in `parse`, which stays true.

I considered keeping `add(Object)` and only swapping the concatenation for a builder inside it. That would leave the runtime dispatch and the casts in place for no gain, since every call in `parse` and `handleTag` knows whether it holds text or a tag. Splitting into two typed methods also lets the compiler catch a stray non-string, non-tag object being added. I also considered making text nodes mutable builders inside the list and converting them at the end. That would leak `StringBuilder` objects into the result unless another pass converted them, and callers of `parse` expect `String` and `BBTag` nodes.

The scanning itself is unchanged. `indexOf` for '[' and ']', the substrings handed to `handleTag`, and the rule that a refused bracket becomes "[" and scanning resumes one character later all stay as they are. So this does not claim to make every input linear. A long run of '[' before a single distant ']' still rescans to that ']' on each pass. It only removes the repeated copying of gathered text, which affects every input with many text pieces in a row.

The comments on `OpenTag` need mending. The note on `add` about adjacent text, the "a" plus "[" example and the remark about dropping empty strings move to `addText`, where they still describe what a caller sees. The description of `children` now has to say that trailing text waits in the builder until the next tag or the call to `nodes()`.

A test should pin down that the output is unchanged. "[x][x][x]" with no X spec should give the single text node "[x][x][x]". "a[B]b[/B]c" with a pair spec B should give "a", a B tag with child "b", and "c", in that order. "[B][/B]" should give one B tag with an empty child list and no empty string nodes around it. "[B]x[I]y[/B]" with both B and I registered as pair tags should give a B tag whose only child is "x[I]y". That last case exercises the path through `untagifyTop` where moved text merges with text already pending in the parent.

@@ -53,15 +53,15 @@
             int close = open < 0 ? -1 : text.indexOf(']', open);
             // With no '[' left, or no ']' after it, the rest of the text is plain.
             if (close < 0) {
-                stack.peek().add(text.substring(i));
+                stack.peek().addText(text.substring(i));
                 break;
             }
-            stack.peek().add(text.substring(i, open));
+            stack.peek().addText(text.substring(i, open));
             if (handleTag(text.substring(open, close + 1), stack)) {
                 i = close + 1;
             } else {
                 // Not a tag: the bracket is text and scanning goes on right after it.
-                stack.peek().add("[");
+                stack.peek().addText("[");
                 i = open + 1;
             }
         }
@@ -71,7 +71,7 @@
         while (stack.size() > 1) {
             untagifyTop(stack);
         }
-        return root.children;
+        return root.nodes();
     }
 
     private boolean handleTag(String tagText, Deque<OpenTag> stack) {
@@ -94,7 +94,7 @@
             }
             OpenTag closed = stack.pop();
             // The finished tag becomes a child of the tag that is now innermost.
-            stack.peek().add(new BBTag(spec, closed.value, closed.children));
+            stack.peek().addTag(new BBTag(spec, closed.value, closed.nodes()));
             return true;
         }
 
@@ -116,7 +116,7 @@
             stack.push(new OpenTag(spec, value, tagText));
         } else {
             // A non-pair tag is complete at once and gets an empty child list.
-            top.add(new BBTag(spec, value, new ArrayList<>()));
+            top.addTag(new BBTag(spec, value, new ArrayList<>()));
         }
         return true;
     }
@@ -135,9 +135,13 @@
     private static void untagifyTop(Deque<OpenTag> stack) {
         OpenTag tag = stack.pop();
         OpenTag parent = stack.peek();
-        parent.add(tag.openingText);
-        for (Object child : tag.children) {
-            parent.add(child);
+        parent.addText(tag.openingText);
+        for (Object child : tag.nodes()) {
+            if (child instanceof BBTag) {
+                parent.addTag((BBTag) child);
+            } else {
+                parent.addText((String) child);
+            }
         }
     }
 
@@ -166,9 +170,15 @@
         final Option<String> value;
         final String openingText;
         /**
-         * Text nodes and finished BBTags, in document order.
-         */
-        final List<Object> children = new ArrayList<>();
+         * Text nodes and finished BBTags, in document order, up to the last tag added; text after
+         * that tag waits in pendingText until the next tag or the call to nodes.
+         */
+        private final List<Object> children = new ArrayList<>();
+        /**
+         * Adjacent text collects here, so it becomes one node without copying the text gathered
+         * so far each time a piece is added.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
 
         OpenTag(BBTagSpec spec, Option<String> value, String openingText) {
             this.spec = spec;
@@ -177,20 +187,32 @@
         }
 
         /**
-         * Adjacent text is kept as one node.
-         */
-        void add(Object node) {
-            int last = children.size() - 1;
-            if (node instanceof String) {
-                // Empty strings are dropped, such as the gap between two adjacent tags.
-                if (((String) node).isEmpty()) return;
-                if (last >= 0 && children.get(last) instanceof String) {
-                    // e.g. "a" followed by "[" becomes the one node "a[".
-                    children.set(last, children.get(last) + (String) node);
-                    return;
-                }
-            }
-            children.add(node);
+         * Adjacent text is kept as one node, e.g. "a" followed by "[" becomes the one node "a[".
+         * Empty strings leave no node, such as the gap between two adjacent tags.
+         */
+        void addText(String text) {
+            pendingText.append(text);
+        }
+
+        void addTag(BBTag tag) {
+            flushText();
+            children.add(tag);
+        }
+
+        /**
+         * Text nodes and finished BBTags, in document order, with any pending text as the last
+         * node.
+         */
+        List<Object> nodes() {
+            flushText();
+            return children;
+        }
+
+        private void flushText() {
+            if (pendingText.length() > 0) {
+                children.add(pendingText.toString());
+                pendingText.setLength(0);
+            }
         }
     }
 }
